The layout can only be attached to a parent as its last child. Callers who need it at a particular position among the parent's existing children have to inflate it unattached and add it themselves. Allow the binding to attach the inflated layout at a chosen child index, with current behaviour unchanged.

The three-argument `inflate` always inflates with `attachToParent` forced to false. The `parent` argument supplies only layout parameters. If the caller asked to attach, it then calls `parent.addView(root)`. That single call is the only attach point, so the root always lands after every existing child of the parent. A caller who wants the layout first, or between two siblings in a vertical stack, cannot ask for that. They have to pass false, reach into `getRoot()` and call `addView` with an index themselves. That repeats the attach logic the binding is meant to own.

I will add a four-argument `inflate` that takes an index and passes it to `parent.addView(root, index)`. The existing three-argument overload will delegate to it with -1. In the platform, `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, and -1 means append. So existing callers get exactly the same placement as today, and there is only one body that inflates, attaches and binds. I prefer this to adding a second attach path inside bind or a separate helper, because bind is documented as working on any existing tree and should stay free of attachment concerns.

Edge cases. When `attachToParent` is false, the index is simply ignored, just as the parent is used only for layout parameters today. An index greater than the parent's child count, or less than -1, is probably rejected by `ViewGroup` with an IndexOutOfBoundsException. I leave that to the framework rather than clamp silently. The existing rule that attaching requires a non-null parent still holds, and the inline comment will say the index follows `addView` semantics. The class header comment also needs updating to mention the chosen position. A test should pin down three things: the three-argument call still appends, an index of 0 puts the root before the existing children, and a false attach flag leaves the parent untouched whatever the index.

For example, take a parent LinearLayout with two children A and B. Today `inflate(inflater, parent, true)` yields the order A, B, root, and so does the new code. With the new call `inflate(inflater, parent, true, 0)`, the order becomes root, A, B. With index 1 it becomes A, root, B.

@@ -1,7 +1,8 @@
 /*
  * Binds the seven_text_activity layout by keeping its root LinearLayout and its TextView with ID
- * seven_text_view. The inflate overloads produce the tree and delegate to bind, which locates the
- * TextView and constructs the binding. Bind works as well on any existing tree of this layout.
+ * seven_text_view. The inflate overloads produce the tree, attach it to a parent on request, either at
+ * the end or at a given child index, and delegate to bind, which locates the TextView and constructs
+ * the binding. Bind works as well on any existing tree of this layout.
  */
 package com.ralbevio.databinding;
 
@@ -50,12 +51,22 @@
 
     @NonNull
     public static SevenTextActivityBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when attaching places the root
+     * at the given child index of parent; -1 appends it after the existing children. The index is
+     * ignored when attachToParent is false.
+     */
+    @NonNull
+    public static SevenTextActivityBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflated unattached, with parent giving only layout parameters, so the optional add
         // below is the single attach point.
         View root = inflater.inflate(R.layout.seven_text_activity, parent, false);
-        // Attaching demands a non-null parent.
+        // Attaching demands a non-null parent; the index follows ViewGroup.addView semantics.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
